The first wizard page runs a connectivity check in the background but shows no sign of it, so users cannot tell whether it is still running, has passed or has failed. Show the check's current state on the page. Where Next leads must not change.

On each visit, refresh resets the activation and starts a connectivity check in the background, with a timeout value of 30_000. When the check reports, the two callbacks do their work out of sight: success sets nextPage to registrationPage, while failure logs the throwable and sets nextPage to exitPage. Nothing on the page itself changes in either case. A user on a slow network therefore has no hint that something is pending, and a failure only becomes apparent after pressing Next.

I want a single line of text under the welcome rows that follows the check. It belongs in the items composite, so it sits with the rest of the text and leaves the two-column arrangement of the spacers and the link alone. Disabling Next until the result arrives would also signal progress, but it would change how the wizard can be navigated, which is more than is needed here. A modal progress dialog would defeat the purpose of running the check in the background. The existing callbacks already hop to the UI thread through WidgetUtils.asyncExec, so the text can be set right beside the nextPage assignment, and the two agree whenever a check reports.

Two details need care. The check can outlast the dialog, so a callback may arrive after the label is disposed, and setText would then throw; the helper returns early in that case. It does the same if the label has not been built yet, which probably never happens because refresh already relies on the Next button existing. The new text may also be wider than the old one, so the parent has to be laid out again or the label could be cut off. On a return visit the waiting text replaces the previous outcome, although nextPage keeps its earlier value until a new result comes in, as it does now.

If the check succeeds, nextPage becomes registrationPage today and the page looks the same as before; with the change nextPage gets the same value and the line goes from "Checking the connection..." to "The connection is working." If the check throws, the throwable is still logged and nextPage is still exitPage, but the line now says that the check failed and points to the troubleshooting options. A test should pin down both outcomes together with their nextPage values, the waiting text on re-entry, and a callback that arrives after disposal without raising an exception.

@@ -36,6 +36,9 @@
      * result has arrived yet.
      */
     private RegistrationPage nextPage;
+
+    /** Tells the user how the connectivity check is going. */
+    private Label connectionStatus;
 
     @Override
     RegistrationStep getStep() {
@@ -102,6 +105,8 @@
             );
         }
 
+        connectionStatus = new Label(items, SWT.NONE);
+
         // The body frame has two columns. spacer1 spans both and grabs all spare space, pushing
         // the link to the bottom. spacer2 fills the first column of the last row, so the link
         // lines up under the text column and not under the icon.
@@ -125,6 +130,8 @@
         // from an earlier visit stays in effect until this check reports.
         getActivationWizard().resetActivation();
 
+        showConnectionStatus("Checking the connection...");
+
         // run the connectivity check in the background; when it's done set up the next page
         BackgroundTasks.onComplete(BackgroundTasks.create(() -> {
                     // Blocking check with a 30_000 timeout value that reads its settings from
@@ -132,13 +139,28 @@
                     new ConnectivityChecker().check(30_000, AppSettings.getInstance());
                     return null;
                 }, "License Manager connectivity check"),
-                ignored -> WidgetUtils.asyncExec(() -> nextPage = getActivationWizard().registrationPage),
+                ignored -> WidgetUtils.asyncExec(() -> {
+                    nextPage = getActivationWizard().registrationPage;
+                    showConnectionStatus("The connection is working.");
+                }),
                 throwable -> {
                     // A failure is logged, and Next then leads to the exit page.
                     Logger.error(throwable);
-                    WidgetUtils.asyncExec(() -> nextPage = getActivationWizard().exitPage);
+                    WidgetUtils.asyncExec(() -> {
+                        nextPage = getActivationWizard().exitPage;
+                        showConnectionStatus("The connection check failed. See the troubleshooting options below.");
+                    });
                 }
         );
+    }
+
+    private void showConnectionStatus(String status) {
+        // the check may report after the wizard has been closed
+        if (connectionStatus == null || connectionStatus.isDisposed()) {
+            return;
+        }
+        connectionStatus.setText(status);
+        connectionStatus.getParent().layout();
     }
 
     @Override
